The workload system page can show the wrong system. Once a system has been loaded, choosing another name or type in the workload properties still yields the old one and its tree until someone refreshes explicitly. If the page is read before anything is chosen, a later choice is never picked up. Clearing the choice, even with a refresh, keeps the old system. The system and tree should always match the current choice, and be empty when the choice is incomplete or no workload is set. A failed lookup, including an explicit refresh, should not repeat on reads until the choice changes; explicit refresh must always look again.

The trouble starts in getSystem. It calls updateSystem only when the held system is null and systemInitAttempted is false, and the finally block sets that flag after the very first call, whatever happened. From then on getSystem never looks at the workload properties again. The flag answers the question "has anybody asked yet", while the page needs an answer to "is what I hold the system that is selected now".

Take a workload whose system name is "sysA" and type is "t1". The first getSystem call loads sysA and returns it. If the name then becomes "sysB" with the same type, the present code still returns sysA, because the field is not null. getSystemTreeTableData takes its data from getSystem, so the tree shows the members of sysA as well. With the new lines the recorded pair is ("sysA", "t1"), the selected pair is ("sysB", "t1"), they differ, and getSystem loads sysB before returning.

The second example is the reverse order. Name and type are both null when the page first asks. The present updateSystem skips the lookup, getSystem returns null, and the flag is set. When the user later picks "sysA" and "t1", getSystem still returns null, since the flag blocks the load, and only a direct updateSystem call helps. Under the new lines the recorded pair starts as (null, null), which matches the empty selection, so nothing is loaded; the later choice no longer matches and triggers the lookup.

There is a third gap in updateSystem itself. Its comment says that it leaves the system unchanged when name or type is null. So after sysA has been loaded, clearing the name and refreshing explicitly still leaves sysA in place. A check such as getSystem() == null, which the page view does make, then passes as though a system were chosen. I want an incomplete selection to mean no system at all.

The simplest remedy would be to reset the flag in setWorkloadProperties. I reject it because the name and type are read from the AsreplayWorkload object, and that object can probably be changed in place by the page without the setter being called again. A reset there would miss precisely the ordinary case. Dropping the flag and looking up on every read is no better: the existing comment on the field makes clear that a failed lookup must not be repeated on every getSystem call, and a page may read the model many times while rendering.

So I replace the boolean with the name and type the system was last requested for. That pair carries everything the flag did and more. An equal pair means the attempt has been made, whether or not it found anything; a different pair means the held system is out of date. No separate "never attempted" state is needed, because an untouched model has a null pair and a null system, which is the right answer for an empty selection.

The order inside updateSystem matters. When the selection differs from the recorded pair, I clear the system and record the new pair before the lookup runs. If the lookup then throws, sysA cannot remain behind as the answer for sysB, and the next getSystem call returns null and does not raise the same SQL failure again. This keeps what the finally block does today for the first load, but now counts it per selection, not once for the life of the model.

When updateSystem is called for the pair already recorded, it still performs the lookup, since an explicit refresh is a request for fresh data. If that refresh finds no such entity, the system becomes null, as now. If it fails with an SQLException, the assignment never happens and the previously loaded system for the same selection stays, which is also what the present code does. I see no reason to throw away a correct answer because a refresh failed.

One difference follows from recording the attempt in updateSystem and not in getSystem. Today an explicit updateSystem that finds nothing leaves the flag alone, so the first getSystem afterwards looks up again. The page view calls updateSystem and then getSystem, so it can pay for the same failing lookup twice. After the change the read trusts the refresh that has just run. Anyone who wants another try calls updateSystem again.

I also have to settle the case of no workload at all. At present updateSystem dereferences workloadProperties directly, so the first getSystem call on such a model throws a NullPointerException and later calls return null. Because getSystem now compares the selection on each call, leaving that alone would make every call throw. Treating an absent workload as an empty selection gives null from getSystem and, through the existing fallback, an empty list for the tree. The setter needs only a comment, as the comparison picks up whatever it assigns.

The lookup moves into a private method of its own that returns the found system or null. This keeps updateSystem down to the decision about what is held, and leaves the error handling as it stands: the same warning text for an InvalidEntityException, and the same EMSystemException built for an SQLException. The signatures of updateSystem and getSystem do not change, so the page view keeps compiling.

Name and type are two separate properties, so a read that falls between setting one and the other sees a mixed pair, for example "sysB" with the old type. That costs one lookup, which probably ends in a warning and a null system, and the next read with the complete pair differs again and loads properly. The state corrects itself, so I accept this and do not add any kind of batching.

Tests should pin down that changing the name alone, and the type alone, makes getSystem return the newly selected system; that a choice made after an empty first read is picked up; and that clearing either value empties both system and tree. They should also count lookups: one for repeated reads of an unchanged selection, including a failed one, and another for each explicit updateSystem call. Finally, an SQL failure while switching from sysA to sysB must be raised once and must leave null, not sysA.

@@ -21,19 +21,22 @@
 
 /**
  * Page model for the workload system page; the selected system's target tree is loaded lazily from
- * the workload properties.
+ * the workload properties, and loaded again when the system selected there changes.
  */
 public class CreateWorkloadSystemPageModel
 {
   private AsreplayWorkload workloadProperties;
   private TargetInfo system;
   private static Logger m_log = Logger.getLogger( CreateWorkloadSystemPageModel.class );
-  // Set once loading the system has been attempted so that a failed lookup
-  // is not repeated on every call to getSystem.
-  private boolean systemInitAttempted = false;
+  // Name and type the system was last requested for, whether it was found or not, so that a
+  // failed lookup is not repeated on every call to getSystem. Both are null until a system is
+  // selected.
+  private String requestedSystemName;
+  private String requestedSystemType;
   
   public void setWorkloadProperties(AsreplayWorkload workloadProperties)
   {
+    // The held system is left alone here; getSystem checks it against the new properties.
     this.workloadProperties = workloadProperties;
   }
 
@@ -44,18 +47,11 @@
   
   public TargetInfo getSystem()
   {
-    try
+    // updateSystem records the selection before the lookup, so an SQL failure is raised here once
+    // per selection and later calls return null rather than retrying.
+    if(!isSystemRequestedFor(getSelectedSystemName(), getSelectedSystemType()))
     {
-      // The finally block marks the load as attempted even when updateSystem throws, so an SQL
-      // failure is raised once and later calls return null rather than retrying.
-      if(this.system == null && !systemInitAttempted)
-      {
-        updateSystem();
-      }
-    }
-    finally
-    {
-      systemInitAttempted = true;
+      updateSystem();
     }    
     return this.system;
   }
@@ -68,7 +64,8 @@
   @SuppressWarnings("unchecked")
   public TreeModel getSystemTreeTableData()
   {
-    // A new tree model is built on each call
+    // A new tree model is built on each call, so the rows always belong to the system that is
+    // selected in the workload properties at that moment.
     
     TargetInfo systemInfo = getSystem();
     // With no resolved system the tree table gets an empty list instead of a null model.
@@ -78,24 +75,40 @@
     return model;
   }
   
+  /**
+   * Look up the selected system again, even if it has been requested before. The system is null
+   * afterwards when the selection is incomplete or names no existing system.
+   */
   public void updateSystem()
   {
-    String systemName = workloadProperties.getSystemName();
-    String systemType = workloadProperties.getSystemType();
+    String systemName = getSelectedSystemName();
+    String systemType = getSelectedSystemType();
+    if(!isSystemRequestedFor(systemName, systemType))
+    {
+      // The held system belongs to another selection; drop it before the lookup so that a
+      // failure cannot leave it behind.
+      system = null;
+      requestedSystemName = systemName;
+      requestedSystemType = systemType;
+    }
+    if(systemName != null && systemType != null)
+    {
+      system = lookupSystem(systemName, systemType);
+    }
+  }
+  
+  // Returns null, after logging a warning, when there is no such system.
+  private TargetInfo lookupSystem(String systemName, String systemType)
+  {
     try
     {
-      // Leaves system unchanged when name or type is null; an InvalidEntityException is logged
-      // and clears system.
-      if(systemName != null && systemType != null)
-      {
-        system = TargetUtil.populateSystemTargetInfo(getTargetModelApplicationModule(), systemName, systemType);
-      }
+      return TargetUtil.populateSystemTargetInfo(getTargetModelApplicationModule(), systemName, systemType);
     }
     catch (InvalidEntityException e)
     {
-      system = null;
       m_log.warning("Error retrieving system info. system name: " +
                     systemName + " system type: " + systemType );
+      return null;
     }
     catch (SQLException e)
     {
@@ -119,4 +132,22 @@
     ApplicationModule targetModelAM = am.findApplicationModule("TestConsoleApp.TargetModelAM");
     return targetModelAM;
   }
+  
+  // Without workload properties no system is selected.
+  private String getSelectedSystemName()
+  {
+    return workloadProperties != null ? workloadProperties.getSystemName() : null;
+  }
+  
+  private String getSelectedSystemType()
+  {
+    return workloadProperties != null ? workloadProperties.getSystemType() : null;
+  }
+  
+  private boolean isSystemRequestedFor(String systemName, String systemType)
+  {
+    boolean sameName = systemName == null ? requestedSystemName == null : systemName.equals(requestedSystemName);
+    boolean sameType = systemType == null ? requestedSystemType == null : systemType.equals(requestedSystemType);
+    return sameName && sameType;
+  }
 }
